The author page's share panel gives the user almost no feedback. A platform button whose client is not installed gets a greyed icon but does nothing when tapped. After a platform is chosen the panel and dim mask stay open. A failed or cancelled share passes silently. The hardware back key leaves the page even while the panel is open.

The panel should behave predictably:
- Tapping an unavailable platform should say why nothing happens.
- Choosing a platform should close the panel.
- Success, failure and cancellation should each be reported briefly.
- Back should close an open panel before leaving the page.

The panel is driven by `isShare`, which only `showShareMenu` and `hideShareMenu` change. The share icon toggles it, and a tap on the mask closes it. Every close path pairs `hideShareMenu()` with `doMaskOut(mask)`, so the panel and the mask's click state stay in step. Apart from those two controls and the copy-link path in `CopyToClipboard`, nothing closes the panel.

When a platform is chosen, `showShare` fills the share params, calls `platform.share(sp)` and returns. The panel and mask stay as they were, so the user comes back from the other app to a dimmed page with the panel still open. Closing it is left to them.

The platform listener methods are uneven. `onComplete` fires a `TrackwareTask` with type 9 and nothing else. `onError` and `onCancel` have empty bodies. So a failure such as a rejected image path leaves no trace, neither for the user nor in the log. A cancel in the other app also says nothing.

`isAvilible` is where the dead buttons come from. When a client is missing, it swaps in the "_checked_h" icon and deliberately sets no listener. Its own doc comment says taps then do nothing. A greyed icon is a weak signal, and a silent tap looks like a bug.

The last gap is navigation. The activity does not override `onBackPressed`, so the hardware back key probably goes straight to the base class and finishes the page. That happens even while the panel and mask are showing. Both the share icon and the mask close an open panel when tapped, so back should do the same.

I want one coherent result: every interaction with the panel ends in either a visible action or a short message, and the panel never lingers. The change has four parts.

First, a single `View.OnClickListener` field that shows a toast saying the matching client is not installed. I attach it in each `else` branch of `isAvilible`: to both chat buttons, both QQ buttons, the weibo button and the alipay button. The icon swap stays. I considered attaching `this` and checking availability inside `onClick` instead, but that would run the `ShareUtils` checks on every tap and mix two concerns into the id dispatch. A dedicated listener keeps the dispatch in `onClick` untouched. The toast text names no platform, so one shared instance is enough and no per-button strings are needed.

Second, `showShare` closes the panel after `platform.share(sp)`, using the same `hideShareMenu(); doMaskOut(mask);` pair as the other close paths. I guard it with `if (isShare)`. The platform buttons are only reachable while the panel is open, but if `showShare` were ever called with the panel closed, running `doMaskOut` again would replay the fade on an already hidden mask. I close after calling `share` rather than before. The share call may hand off to another app, and the order does not matter for the user, but keeping the existing call first leaves its behaviour exactly as it is.

Third, the listener methods. `onComplete` keeps its tracking task unchanged and in the same position, then reports "分享成功". `onError` logs with `Log.e(simpleName, "分享失败", throwable)`, matching the tag already used in `saveBitmap`, and reports "分享失败，请稍后重试". `onCancel` reports "分享已取消". The platform library may deliver these callbacks off the main thread, so I route the toasts through a small helper that posts to `runOnUiThread`. The base class is probably an `Activity` subclass, given `setContentView`, `getIntent` and `finish` are called directly, so `runOnUiThread` should be available. I have not checked whether `showToast` posts to the UI thread itself; wrapping it is harmless either way. `Log.e` with a null throwable is fine, so a platform passing null causes no trouble. I leave the tracking call where it runs today and do not move it onto the UI thread, since that would change something nobody asked for.

Fourth, an `onBackPressed` override. If `isShare` is true, it closes the panel with the usual pair and returns. Otherwise it calls `super.onBackPressed()`, so leaving the page works exactly as before when the panel is closed. I also looked at the header back arrow, `R.id.back`. While the panel is open the mask probably covers it and swallows the tap, so I leave that branch as it is.

Two comments become false and need fixing. The doc comment on `isAvilible` says an unavailable button is left without a listener so taps do nothing; it will now say the button gets the explaining listener. The comment in `initView` says the other platform buttons get a listener only if the client is installed; it will now say they get this activity when installed and the explaining listener otherwise. The class-level comment, that the share button and the mask read `isShare` before opening or closing, stays true.

Edge cases:
- Renren and SMS always had listeners, and they keep them.
- With alipay installed, its button still shows `CommonHelper.showQidaiAlert`. Only the not-installed case changes, from silence to the missing-client toast.
- The chat-favourite button is wired unconditionally, so it is unaffected.
- Closing the panel from `showShare` does not affect the later tracking in `onComplete`, because that path never reads `isShare`.
- Pressing back during the mask fade-in sees `isShare` already true, since `showShareMenu` sets it before `doMaskIn` starts, so back closes the panel correctly.

Two examples show the effect.

On a device without the QQ client, tapping `share_to_qq_btn` does nothing today. With the change it shows "未安装对应客户端，暂时无法分享", and the panel stays open so another platform can be chosen.

With the chat client installed, tapping `share_to_wechat_btn` and then backing out of the other app today leaves the page dimmed with the panel open, and nothing is said. With the change the panel and mask are already closed when the user returns, and `onCancel` shows "分享已取消".

A test should pin down four things:
- Tapping an unavailable platform button shows the missing-client toast and does not call `showShare`.
- After any platform button calls `showShare`, `isShare` is false and the mask is gone.
- `onError` and `onCancel` each produce their toast, and `onComplete` still issues exactly one `TrackwareTask` with type 9.
- Back with the panel open leaves the activity running with `isShare` false, and a second back finishes it.

@@ -253,8 +253,9 @@
         share2renren_btn = (TextView) contentView.findViewById(R.id.share_to_renren_btn);
         share2alipay_btn = (TextView) contentView.findViewById(R.id.share_to_alipayshare_btn);
         share2sms_btn = (TextView) contentView.findViewById(R.id.share_to_shortmessage_btn);
-        // Renren and SMS get listeners unconditionally; the other platform buttons get one only if
-        // isAvilible finds the client installed.
+        // Renren and SMS get listeners unconditionally; the other platform buttons get this
+        // activity as listener only if isAvilible finds the client installed, and a listener that
+        // explains the missing client otherwise.
         share2renren_btn.setOnClickListener(this);
         share2sms_btn.setOnClickListener(this);
         // This must run after all share buttons are assigned above, since it sets listeners or
@@ -270,10 +271,21 @@
 
 
     /**
+     * Set on a platform button whose client is missing, so a tap explains why nothing is shared
+     * instead of doing nothing.
+     */
+    private final View.OnClickListener missingClientListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showToast("未安装对应客户端，暂时无法分享");
+        }
+    };
+
+    /**
      * For each platform, attaches the click listener when its client is installed. Otherwise it
-     * swaps the button's top icon for the "_checked_h" variant and leaves it without a listener,
-     * so taps do nothing. setBounds is required because setCompoundDrawables draws with the bounds
-     * as given rather than the intrinsic size.
+     * swaps the button's top icon for the "_checked_h" variant and attaches missingClientListener,
+     * so a tap tells the user the client is missing. setBounds is required because
+     * setCompoundDrawables draws with the bounds as given rather than the intrinsic size.
      */
     private void isAvilible() {
         if (ShareUtils.isWeixinAvilible(this)) {
@@ -290,6 +302,8 @@
             Drawable draw_share2wechatm_h = getResources().getDrawable(R.drawable.ssdk_oks_skyblue_logo_wechatmoments_checked_h);
             draw_share2wechatm_h.setBounds(0, 0, draw_share2wechatm_h.getMinimumWidth(), draw_share2wechatm_h.getMinimumHeight());
             share2wechatm_btn.setCompoundDrawables(null, draw_share2wechatm_h, null, null);
+            share2wechat_btn.setOnClickListener(missingClientListener);
+            share2wechatm_btn.setOnClickListener(missingClientListener);
         }
         if (ShareUtils.isQQClientAvailable(this)) {
             share2qq_btn.setOnClickListener(this);
@@ -301,6 +315,8 @@
             Drawable draw_share2qzone_h = getResources().getDrawable(R.drawable.ssdk_oks_skyblue_logo_qzone_checked_h);
             draw_share2qzone_h.setBounds(0, 0, draw_share2qzone_h.getMinimumWidth(), draw_share2qzone_h.getMinimumHeight());
             share2qzone_btn.setCompoundDrawables(null, draw_share2qzone_h, null, null);
+            share2qq_btn.setOnClickListener(missingClientListener);
+            share2qzone_btn.setOnClickListener(missingClientListener);
         }
         if (ShareUtils.isSinaWeiBOClientAvailable(this)) {
             share2sinawb_btn.setOnClickListener(this);
@@ -310,6 +326,7 @@
             Drawable draw_share2sinawb_h = getResources().getDrawable(R.drawable.ssdk_oks_skyblue_logo_sinaweibo_checked_h);
             draw_share2sinawb_h.setBounds(0, 0, draw_share2sinawb_h.getMinimumWidth(), draw_share2sinawb_h.getMinimumHeight());
             share2sinawb_btn.setCompoundDrawables(null, draw_share2sinawb_h, null, null);
+            share2sinawb_btn.setOnClickListener(missingClientListener);
         }
         if (ShareUtils.isZhifuBoClientAvailable(this)) {
             share2alipay_btn.setOnClickListener(this);
@@ -320,6 +337,7 @@
             Drawable draw_share2alipay_h = getResources().getDrawable(R.drawable.ssdk_oks_skyblue_logo_alipayshare_checked_h);
             draw_share2alipay_h.setBounds(0, 0, draw_share2alipay_h.getMinimumWidth(), draw_share2alipay_h.getMinimumHeight());
             share2alipay_btn.setCompoundDrawables(null, draw_share2alipay_h, null, null);
+            share2alipay_btn.setOnClickListener(missingClientListener);
 
         }
     }
@@ -351,7 +369,12 @@
         sp.setUrl("" + shareUrl);
         platform.setPlatformActionListener(this);
         platform.share(sp);
-
+        // Once a platform has been chosen the panel has done its job, so it closes the same way
+        // the share button and the mask close it.
+        if (isShare) {
+            hideShareMenu();
+            doMaskOut(mask);
+        }
     }
 
     /**
@@ -475,21 +498,51 @@
         } while (false);
     }
 
+    /**
+     * The hardware back key closes an open share panel first and only leaves the page when the
+     * panel is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShare) {
+            hideShareMenu();
+            doMaskOut(mask);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Share results may be reported off the main thread, so the message is posted to the UI
+     * thread before the toast is shown.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
         BusinessTask businessTask = new TrackwareTask(activity, this);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 9);
         businessTask.exe(bundle);
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        Log.e(simpleName, "分享失败", throwable);
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("分享已取消");
     }
 
     @Override
